A reload from scratch on the order list, whether it comes from the first load, a pull-down or the error screen's retry, has no time limit. If no result arrives, the pull-down header has nothing to close it, and an empty page never tells the user that loading failed.

Give these reloads 15 seconds. When the time runs out, close the header, keep any rows already loaded, and show the load-failed state if there are none. A result that arrives in time should close the header at once. Load-more should stay untimed.

The need shows in the three places that ask for a fresh list. The branch taken in initData when there are no rows, refreshData behind the pull-down, and onErrorRefresh each clear isLoadingMore, set lastCreateTime to null and post MSG_RELOAD_DATA. That message makes the handler call reloadData, and that is all these lines arrange. None of them plans for a reload that brings nothing back, so the request is open-ended from the fragment's point of view.

For a pull-down the effect is concrete. onRefreshBegin waits 1500 ms and runs refreshData, which queues the reload and returns. The handler does have a message, what 1, whose comment says it only ends the pull-to-refresh animation, but refreshData doesn't queue it. If nothing else does so, the header stays open. For a first load or a retry there may be no header at all, and then the user simply has an empty page with no statement that loading failed.

I want one deadline shared by those three paths. Since they already repeat the same three statements, a single requestFreshData is the natural home: it does what each does now and then schedules MSG_RELOAD_TIMEOUT after RELOAD_TIMEOUT_MILLIS, which is 15000. Adding the timer three times would make it easy for one path to drift. Load-more posts MSG_RELOAD_DATA directly and I leave it so, because it extends a list the user can already read and has its own footer.

Queuing what 1 with a delay from refreshData would be smaller, but it only deals with the header. It would leave an empty page silent, and it would do nothing for the first load or the retry. It would also fire after a result had already arrived, possibly cutting short a later pull. A separate message lets me cancel it and choose the outcome when it fires.

The choice on expiry depends on policyList. If it is empty, I call setUiState(LOAD_FAILED), which passes through updateErrorLayout and probably draws the error screen with its retry; that mapping is worth checking. If there are rows, I leave uiState alone and only finish the reload, since replacing readable rows with an error because a refresh was slow would be worse than keeping them.

The deadline also has to stop when a result comes in. setUiState is the point where a new state is stored and the error layout redrawn, so I hook in there: INITING_DATA and NO_DATA mean the page is still waiting, and any other state counts as an outcome and calls finishReload. That removes the pending timeout and, if a pull-down is open, closes its header. Closing it there matters, because if I only cancelled the timer, a successful pull-down could lose the one thing sure to close the header. A late result still works, since it goes through setUiState again and redraws over the failure.

I track the pull-down with isPullRefreshing rather than calling refreshComplete on every outcome, because a first load or retry has no header to complete. The flag goes up in refreshData, after the 1500 ms wait, not in onRefreshBegin. If it went up earlier, a result from a previous request landing during the wait would close the header before the new reload was even queued.

Take a pull-down at time zero on a list with 10 rows and no result. Today, 1101 is queued at about 1500 ms and these lines schedule nothing further. With the change, 1101 is queued at the same moment and 1102 falls due 15000 ms later, about 16500 ms after the pull began; the 10 rows stay and the header closes. For a first load with zero rows, today only 1101 is queued, while afterwards the timeout moves uiState to LOAD_FAILED at about 15000 ms. If a result sets HAD_DATA at 2000 ms instead, 1102 is removed and no failure appears.

Lifetimes need care. The gift order screen adds three of these fragments, so the timer must belong to each instance, which handler2 gives me. Each new request removes the previous timeout before scheduling its own, so a retry gets a full 15 seconds. onDestroyView removes the timeout and lowers the flag, so an old deadline can't judge a later view. The delayed refreshData could still run after the view has gone and start a timer then, so it returns early when isViewDestroyed says so; the reload it would have queued is probably useless by that point anyway.

A test should pin the three starting paths to one pending timeout each, and check that a second request replaces the first deadline. It should cover expiry with zero rows ending in LOAD_FAILED, expiry with rows leaving uiState and policyList unchanged, and HAD_DATA removing the timeout and closing an open header. It should also confirm that load-more schedules no timeout and that destroying the view leaves none behind.

@@ -80,6 +80,15 @@
     private int orderType;
 
     private static final int MSG_RELOAD_DATA = 1101;
+    private static final int MSG_RELOAD_TIMEOUT = 1102;
+    /**
+     * How long a reload from scratch may go without a result before it is given up.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment a pull-down queues its reload until finishReload closes the header.
+     */
+    private boolean isPullRefreshing;
     /**
      * While true, updateErrorLayout leaves errorLayout and pull-to-refresh unchanged in every
      * state. loadMore sets it, and each fresh reload path clears it.
@@ -113,6 +122,9 @@
             switch (msg.what) {
                 case MSG_RELOAD_DATA:
                     fragment.reloadData();
+                    break;
+                case MSG_RELOAD_TIMEOUT:
+                    fragment.onReloadTimeout();
                     break;
                 // what 1 only ends the pull-to-refresh animation, and it is guarded in case the
                 // view is unbound.
@@ -150,9 +162,7 @@
             if (uiState == HAD_DATA) {
 
             } else {
-                isLoadingMore = false;
-                lastCreateTime = null;
-                sendToHandler(MSG_RELOAD_DATA, null);
+                requestFreshData();
             }
         }
     }
@@ -182,7 +192,31 @@
 
     private void setUiState(int uiState) {
         this.uiState = uiState;
+        // INITING_DATA and NO_DATA still wait for a result; every other state is an outcome.
+        if (uiState != INITING_DATA && uiState != NO_DATA) {
+            finishReload();
+        }
         updateErrorLayout(uiState);
+    }
+
+    /**
+     * Stops the reload time limit and closes the pull-down header if a pull-down opened it.
+     */
+    private void finishReload() {
+        handler2.removeMessages(MSG_RELOAD_TIMEOUT);
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (ptrDisplay != null) ptrDisplay.refreshComplete();
+        }
+    }
+
+    private void onReloadTimeout() {
+        // Rows that are already loaded stay on screen; only an empty page turns into a failure.
+        if (policyList.size() == 0) {
+            setUiState(LOAD_FAILED);
+        } else {
+            finishReload();
+        }
     }
 
     /**
@@ -213,9 +247,12 @@
             }
 
             private void refreshData() {
-                isLoadingMore = false;
-                lastCreateTime = null;
-                sendToHandler(MSG_RELOAD_DATA, null);
+                // The view may have gone during the delay, and no time limit should start then.
+                if (isViewDestroyed()) {
+                    return;
+                }
+                isPullRefreshing = true;
+                requestFreshData();
             }
         });
 
@@ -242,9 +279,18 @@
     }
 
     private void onErrorRefresh(View view) {
+        requestFreshData();
+    }
+
+    /**
+     * Queues a reload from scratch and starts its time limit, replacing any earlier limit.
+     */
+    private void requestFreshData() {
         isLoadingMore = false;
         lastCreateTime = null;
         sendToHandler(MSG_RELOAD_DATA, null);
+        handler2.removeMessages(MSG_RELOAD_TIMEOUT);
+        sendToHandler(MSG_RELOAD_TIMEOUT, null, RELOAD_TIMEOUT_MILLIS);
     }
 
     private void updateErrorLayout(int uiState) {
@@ -341,6 +387,9 @@
 
     @Override
     public void onDestroyView() {
+        // A limit started for this view must not run out on a later one.
+        handler2.removeMessages(MSG_RELOAD_TIMEOUT);
+        isPullRefreshing = false;
         super.onDestroyView();
     }
 
